Converting contacts to JSON does avoidable work for every contact in a backup. The contact list and each contact's phone list are first turned into a complete temporary list of JSON objects, which is walked a second time to fill the array and then thrown away. The phone case costs most, because it repeats for every contact. Converting a large address book should make no such temporary lists and should go over each input list only once. The resulting JSON must stay exactly the same, including element order and empty arrays for empty lists.

The waste is in how two of the arrays are filled. `toJsonArray` runs `contacts.map { toJsonObject(it) }.forEach { arr.put(it) }`, and `phonesToJson` does the same with `phoneToJson`. In Kotlin, `map` on a `List` is eager: it allocates an `ArrayList`, fills it with every converted element and returns it. Only then does `forEach` walk that list and put each element into the `JSONArray`. The list is never used again, so each call pays for an extra list, its backing storage and a second iteration.

In `toJsonArray` this happens once per conversion, so the cost is one list as long as the address book. In `phonesToJson` it happens once for every phone list converted, which the header comment suggests means once per contact. That makes it the hotter of the two, even though each temporary list is short. `emailsToJson` already does the right thing: it loops over `emails` and puts each address directly into the array.

Take 1000 contacts with two phones each. Under the present lines, `toJsonArray` creates one temporary list of 1000 elements and the phone conversions create 1000 temporary lists of two elements, so 1001 lists are built only to be copied from. Each of them also needs a second iterator for the `forEach` pass. Under the new lines there are no temporary lists, and each input list is iterated once. The number of `JSONObject` and `JSONArray` instances that end up in the result is the same, because those are the output itself.

I move the loop that `emailsToJson` already has into one private function, `arrayFrom`, which takes the items and a conversion for a single element. All three array builders then go through it. I could write the same `for` loop out in `toJsonArray` and `phonesToJson` instead, and that would be just as fast. However, it would leave three copies of one loop, and the `map` and `forEach` chain could easily creep back into any of them. For the emails the gain is only that shared path, since that loop has no temporary list to save.

`arrayFrom` is `inline`, so the lambda bodies are compiled into each caller and no function object is allocated. Without that, `phonesToJson` could swap a temporary list for a lambda instance on every call, which would undo part of the benefit. I also considered `asSequence().map`, which avoids the list but allocates sequence and iterator wrappers, and that is a poor trade for lists of one or two phones. Passing a collection to the `JSONArray` constructor is no better, because the converted elements would have to be gathered in a list first.

The order in which work happens changes slightly inside the class. Today every contact is converted before the first one is put into `arr`, whereas the new loop alternates between converting and putting. A caller cannot observe this. If a conversion throws, the exception leaves `toJsonArray` in both cases, and the partly filled array is a local value that nobody else holds. The converters are still called in list order, so the first failing contact is also the same one.

The output stays the same for the edge cases as well. An empty contact list skips the loop and yields `[]`, and so do an empty phone list and an empty email list. For an input of two emails with the addresses `a` and `b`, both the present and the new lines give `["a","b"]`, because the lambda returns only `it.address` and the email type is still dropped. The existing comments about input order and about the dropped type remain true, so I keep them next to the calls they describe.

One detail needs care, which is overload resolution on `JSONArray.put`. The class has separate overloads for primitives, collections and maps as well as the one for `Object`. The lambda result is typed `Any?`, so `arr.put(toElement(item))` picks the `Object` overload, and that is also the one chosen today for a `JSONObject` and for a string address. Making the result type nullable means that the helper puts no stricter demand on an address than the present loop does.

A test should pin the output rather than the allocations. I would convert two contacts, the first with two phones of different types and two emails, and the second with an empty phone list and an empty email list. The resulting array should be compared element by element, including order, and a separate case should check that an empty contact list gives an array of length zero. The header comment also gains a sentence on how arrays are filled, so that the reason for the helper is easy to find.

@@ -2,7 +2,8 @@
  * Turns a list of server contacts into an org.json array with one object per contact. toJsonArray
  * is the only public entry point and calls toJsonObject for each contact. toJsonObject hands the
  * name, birth date, phones and emails to small helpers, and each helper builds a fresh JSONObject
- * or JSONArray. No state is kept between calls.
+ * or JSONArray. Every array is filled through arrayFrom, which puts each element straight into the
+ * result, so no temporary list is made per contact. No state is kept between calls.
  */
 package ru.pelraro.addressbook.backup.server
 
@@ -12,10 +13,8 @@
 class ContactsToJsonParser {
 
     fun toJsonArray(contacts: List<ContactNwDto>): JSONArray {
-        val arr = JSONArray()
         // Input order is kept, and an empty list yields an empty array.
-        contacts.map { toJsonObject(it) }.forEach { arr.put(it) }
-        return arr
+        return arrayFrom(contacts) { toJsonObject(it) }
     }
 
     private fun toJsonObject(contact: ContactNwDto): JSONObject {
@@ -55,18 +54,12 @@
     }
 
     private fun emailsToJson(emails: List<EmailNwDto>): JSONArray {
-        val arr = JSONArray()
-        for (email in emails) {
-            // Only the address string is written, so the email type is dropped from the JSON.
-            arr.put(email.address)
-        }
-        return arr
+        // Only the address string is written, so the email type is dropped from the JSON.
+        return arrayFrom(emails) { it.address }
     }
 
     private fun phonesToJson(phones: List<PhoneNwDto>): JSONArray {
-        val arr = JSONArray()
-        phones.map { phoneToJson(it) }.forEach { arr.put(it) }
-        return arr
+        return arrayFrom(phones) { phoneToJson(it) }
     }
 
     private fun phoneToJson(phone: PhoneNwDto): JSONObject {
@@ -76,5 +69,16 @@
         return obj
     }
 
+    // Converts and stores the items in a single pass. This runs several times per contact, so it
+    // must not collect the converted elements in a list first. It is inline so that the calls
+    // allocate no lambda object either.
+    private inline fun <T> arrayFrom(items: List<T>, toElement: (T) -> Any?): JSONArray {
+        val arr = JSONArray()
+        for (item in items) {
+            arr.put(toElement(item))
+        }
+        return arr
+    }
+
     companion object
 }
